While the signal indicator is animating, its three bars snap to new random heights every 200 ms, and they snap back to the resting heights when it stops. At that rate the movement looks jerky. We want an opt-in setting on the view that makes the bars move gradually from where they stand to each new height, including the return to rest after stopping. It should be possible to switch it at any time, and switching it off mid-movement should leave the bars at their destination. Resizing should still take effect at once. Screens that don't opt in must look exactly as they do today.

The drawing code reads randomHeight1, randomHeight2 and randomHeight3 directly and draws each bar from the baseline up by that many pixels. Nothing sits between the moment a height is chosen and the moment it is shown. As soon as the fields change and the view is invalidated, the next frame has the bars at their new heights, and they stay there until the following pick. That is the whole cause of the jerky look: a redraw happens once per step, and each redraw is a complete jump.

The comment in randomHeight gives the possible size of a jump. A pick can land anywhere from zero up to one below the resting height, raised to at least dp5. A bar can therefore cross most of its range in a single frame, five times a second. Stopping has the same abruptness, because the resting values are assigned straight into the same fields.

The obvious cheap remedy is a shorter delay between picks, but that makes things worse: the bars would jump more often, and the indicator would look like noise. What is missing is not more random values but the positions in between. So I keep the pace of the picks and add interpolation at draw time. The three existing fields stay as the destination, and I add the heights each bar sets out from, plus the time it set out.

I considered an animator object for this. It would need its own start, cancel and detach handling beside the handler loop the view already has, and two mechanisms would then have to agree about when things run. Computing the position from a clock inside the drawing code needs no such lifecycle. If the view goes off screen in the middle of a movement, no frames are drawn, and when it is drawn again later the elapsed time simply says the movement is over.

The behaviour has to be opt-in. VideoInteractiveDialog calls start and stop on ivVoice2, and the other dialog does the same with ivRepeat, which is probably this view as well. None of them asks for softer motion, so they should keep what they have. A boolean setter, setSmooth, is the smallest form this can take, with false as the initial value. Someone who wants the softer look calls it once, and nothing else in how they use the view changes.

Both places that assign new heights need the same preparation, so I put it in one helper, beginGlide, which must run before the assignment. It works out where each bar is at that instant, stores that as the origin, records the time and marks a glide as active. When the option is off it returns immediately, so the fields for the origin are never used in the default mode. The order matters: if the heights were assigned first, the helper would measure against the new destination and the bars would still jump.

Measuring the current position, rather than taking the previous destination, matters when a movement is interrupted. Stopping can happen at any point between two picks. If the origin were the old destination, a bar halfway down would first leap to the bottom and then climb back. With the interpolated value as origin it turns around where it is. The same holds if a new pick ever arrives early, so the motion does not depend on the timing of picks being exact.

Take a first bar resting at 32 pixels that is given 13 as its next height. Today the next frame draws it at 13. With the option on, the origin is 32, and 50 ms into the 200 ms glide the fraction is 0.25, so the bar is drawn at 27.25 pixels. At 100 ms it is at 22.5, at 150 ms at 17.75, and from 200 ms onward the helper returns exactly 13. With the option off the fraction is always 1 and the frame shows 13 straight away, as now.

Now suppose the indicator is stopped at that 100 ms point. Today the bar has already been at 13 for a while and jumps to 32. With the option on, the new origin is 22.5 and the destination is 32, so 50 ms later it stands at 24.875, and 200 ms after stopping it is back at 32. The return to rest takes no longer than an ordinary step.

The end of a glide deserves care. Computing origin plus difference times one in floating point could in principle miss the integer destination by a hair once the origin is fractional. The height helper therefore returns the destination itself as soon as the fraction reaches 1. That also covers the default mode: with no glide active the fraction is 1, the stale origin is ignored, and the drawn height is the same whole number as today. The three horizontal positions and the baseline stay as they are.

Frames have to be requested only while they are needed. After drawing, if a glide is active and not finished, the view asks for another frame with postInvalidateOnAnimation, which follows the display's frame timing. On the first frame where the fraction is 1, the active mark is cleared and no further frame is requested. An indicator that has come to rest therefore costs nothing. One small waste remains: stopping an indicator that is already resting runs a glide from a height to the same height, which redraws an identical picture for up to 200 ms. I accept that rather than add a comparison for it.

For the time source I use SystemClock.uptimeMillis, the monotonic clock that Handler delays are measured in, so a change of the wall clock cannot send the bars backwards. The glide length is a constant of 200 ms, equal to the step described in the class comment. The movement is then continuous, with each bar arriving about when its next height is picked. It is a separate constant from the delay itself, but because the origin is always measured, a mismatch would only produce a short pause or a glide cut short, never a jump of its own. I keep the motion linear, since an easing curve would be barely noticeable over such short steps.

Two other entry points touch the state. Setting a size replaces all three heights with newly scaled resting values, and an active glide would blend those with origins from the old scale. Clearing the glide there keeps resizing immediate, as it is now. Turning the option off during a movement clears the glide as well and invalidates, so the bars are drawn at their destination instead of being left partway. Turning it on draws nothing by itself; the next pick or stop is the first to glide. All of this state is meant for the main thread, like the drawing, and the setter's comment says so.

A test should control the uptime clock and draw onto a recording canvas. The first thing to pin down is the default: without the option, the frame after a pick and the frame after stopping show the final heights exactly. With the option on, a test should check the origin at zero elapsed time, the midpoint at 100 ms and the exact destination at 200 ms. It should also stop halfway and check that the next frame starts from the midpoint. The remaining cases are switching the option off and setting a size during a glide, both of which must show final heights at once, and that no further frame is requested once the bars have arrived.

@@ -4,7 +4,8 @@
  * main-thread handler. run picks heights, invalidates and posts itself again. stop removes the
  * callbacks and puts back the resting heights of 12, 18 and 24 dp, or their scaled values after
  * setSize. Detaching removes pending callbacks, and attaching again restarts the loop if the flag
- * is still set.
+ * is still set. By default the bars jump to new heights. After setSmooth(true) they glide there
+ * from where they stand, and they also glide back to the resting heights on stop.
  */
 package com.evbedor.baby.widget.audio;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,31 @@
     private int randomHeight1;
     private int randomHeight2;
     private int randomHeight3;
+    /**
+     * Length of one glide in milliseconds. It equals the delay between two picks of new heights,
+     * so a gliding bar arrives about when its next height is chosen.
+     */
+    private static final long GLIDE_TIME = 200;
+    /**
+     * Whether the bars glide to new heights instead of jumping. Off until setSmooth turns it on.
+     */
+    private boolean smooth;
+    /**
+     * True from the beginning of a glide until a frame has been drawn at its end, or until
+     * setSize or setSmooth cancels it.
+     */
+    private boolean gliding;
+    /**
+     * Uptime in milliseconds at which the current glide began.
+     */
+    private long glideStart;
+    /**
+     * Pixel heights at which the current glide began. It ends at randomHeight1, randomHeight2 and
+     * randomHeight3.
+     */
+    private float fromHeight1;
+    private float fromHeight2;
+    private float fromHeight3;
     private Random random;
     private Handler handler;
     public boolean isAnimationing;
@@ -126,6 +153,23 @@
         randomHeight1 = dp12;
         randomHeight2 = dp18;
         randomHeight3 = dp24;
+        // A glide under way started from heights of the old scale, so it is dropped and the new
+        // size shows at once.
+        gliding = false;
+    }
+
+    /**
+     * Chooses how the bars reach new heights. With false, the default, they jump. With true they
+     * glide, both between the random heights and back to the resting heights on stop. It may be
+     * called at any time on the main thread, before start or while the bars are moving. Turning it
+     * off during a glide puts the bars at the heights they were heading for.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        if (!smooth && gliding) {
+            gliding = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -154,13 +198,27 @@
         int startY = getTop() - getPaddingTop();
         float centerX = (endX - startX) / 2.0f + lineWidth / 2.0f;
         float centerY = (endY - startY) / 2.0f + dp24 / 2.0f;
-        canvas.drawLine(centerX, centerY, centerX, centerY - randomHeight2, paint);
-        canvas.drawLine(centerX - lineWidth * 2, centerY, centerX - lineWidth * 2, centerY - randomHeight1, paint);
-        canvas.drawLine(centerX + lineWidth * 2, centerY, centerX + lineWidth * 2, centerY - randomHeight3, paint);
+        // The clock is read once per frame, so all three bars are at the same point of the glide.
+        float fraction = glideFraction();
+        float height1 = glideHeight(fromHeight1, randomHeight1, fraction);
+        float height2 = glideHeight(fromHeight2, randomHeight2, fraction);
+        float height3 = glideHeight(fromHeight3, randomHeight3, fraction);
+        canvas.drawLine(centerX, centerY, centerX, centerY - height2, paint);
+        canvas.drawLine(centerX - lineWidth * 2, centerY, centerX - lineWidth * 2, centerY - height1, paint);
+        canvas.drawLine(centerX + lineWidth * 2, centerY, centerX + lineWidth * 2, centerY - height3, paint);
+
+        // Further frames are requested only until the bars have arrived.
+        if (gliding) {
+            if (fraction < 1)
+                postInvalidateOnAnimation();
+            else
+                gliding = false;
+        }
     }
 
 
     private void randomHeight() {
+        beginGlide();
         // nextInt's bound is exclusive, so each bar gets 0 up to its resting height minus one,
         // raised to at least dp5. nextInt throws if its bound is 0, as when maxHeight scales to 0
         // px.
@@ -170,6 +228,42 @@
         invalidate();
     }
 
+    /**
+     * Must be called before new heights are assigned. If the bars are to glide, it keeps the
+     * heights they have right now, even in the middle of an earlier glide, as the starting point.
+     */
+    private void beginGlide() {
+        if (!smooth)
+            return;
+        float fraction = glideFraction();
+        fromHeight1 = glideHeight(fromHeight1, randomHeight1, fraction);
+        fromHeight2 = glideHeight(fromHeight2, randomHeight2, fraction);
+        fromHeight3 = glideHeight(fromHeight3, randomHeight3, fraction);
+        glideStart = SystemClock.uptimeMillis();
+        gliding = true;
+    }
+
+    /**
+     * How far the current glide has come, from 0 at its beginning to 1 at its end. It is also 1
+     * when there is no glide, so the bars then stand at their final heights.
+     */
+    private float glideFraction() {
+        if (!gliding)
+            return 1;
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        return Math.min(1f, elapsed / (float) GLIDE_TIME);
+    }
+
+    /**
+     * Height of one bar at the given fraction of its way. At 1 it is exactly the final height,
+     * free of rounding errors.
+     */
+    private float glideHeight(float from, int to, float fraction) {
+        if (fraction >= 1)
+            return to;
+        return from + (to - from) * fraction;
+    }
+
     private int dp2px(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
@@ -208,6 +302,8 @@
 
     public void stop() {
         handler.removeCallbacks(this);
+        // In smooth mode the bars glide back to rest from wherever they are now.
+        beginGlide();
         randomHeight1 = dp12;
         randomHeight2 = dp18;
         randomHeight3 = dp24;
